The scope tests for growth records only ever leave the scope dialog untouched or confirm it. Nothing turns the wheel to another choice and then backs out, so a screen that saved the abandoned choice would pass. Nothing checks either that a record kept to its owner alone stays that way once its owner changes the text. Both slips would show a private record to people it was not meant for. Please cover them: an abandoned turn, on a fresh moment and on one already narrowed, and an edit of a private moment.

The scope test opens the dialog twice. The first time it calls the wheel's listener with index 1, which is 仅自己, and presses the positive button. The second time it opens the dialog and calls cancel straight away; the comment there says it looked and left it as it was. So the only cancelled dialog is one in which nobody moved the wheel, and the only moved wheel is one that is confirmed. The combination a person is most likely to produce, turning and then changing their mind, is never exercised.

That matters because a comment in this very test claims that only confirming applies the turned choice. Suppose the screen wrote the turned index straight into the value it saves, and used the positive button merely to refresh the label. Under the present lines, index 1 is turned and confirmed, the label reads 仅自己, the second dialog is cancelled without a turn, and rangeflag is saved as "0". Everything passes, and the claim goes untested.

With a turn to index 0 before the second kind of cancel, the same faulty screen is left holding the first choice while the label still says 仅自己. The save then probably carries something other than "0", and the existing assertion on rangeflag catches it. A correct screen still shows 仅自己 and still saves "0". I also check the label right after the cancel, so a screen that updates the text too early fails at the point where it goes wrong rather than at the save.

The opposite direction deserves a check too. In the first test the moment is saved without touching the scope, and its rangeflag is expected to be "2". If I turn the wheel to 1 and cancel before that save, the expected value remains "2". A screen that takes over abandoned turns would save "0" there. This costs one call and a comment, and it starts from the default rather than from a choice already confirmed, so it covers a state that the scope test cannot.

The second gap is the edit. A record whose rangeflag is "0" has to come back into the edit screen with that scope, because the save presumably sends the scope along with the text. An edit screen that began at the default would write "2" over "0" when only the wording changed. For a record saved with the default, the same fault is invisible, since "2" would replace "2". The case therefore has to begin with a record narrowed to its owner.

So I add a test that saves a moment with 仅自己 confirmed, opens it from a fresh list, picks the edit entry of the owner's menu, waits for the edit screen to show 仅自己, changes only the text and saves. It then reads both the new content and rangeflag "0". The content assertion is needed: without it a save that silently did nothing would leave "0" in place and look like success. I also assert "0" before the edit, so that a failure tells whether the add or the edit lost the scope.

Turning the wheel means reaching into a private field named listener by reflection, and three tests now need it. Copying those lines would spread a fragile detail, so I move them into a static helper, turnScope, beside list, detail and menu. It opens the dialog, turns to the given index and returns the AlertDialog still open. I considered having it take a flag for confirm or cancel, but returning the dialog keeps that decision readable in each test, where it is the whole point. Cancelling goes through cancel, as the scope test already does.

I keep the existing look-and-leave step instead of replacing it with the turned one. They are different cases: opening the dialog again might itself reset the pending choice, and only an untouched cancel shows that. The turned cancel comes after it, so the order of events for the old check is undisturbed. I also leave the test's name alone, since a scope left without confirming is still exactly what it describes.

A few things rest on code I should check. The edit screen probably shows the scope in the same wording as the add screen, and it may fill it in only after loading, hence the await around shows. The list must also return a private moment to its own owner, which seems certain to be intended. Index 0 only has to be some choice other than 仅自己; I do not assert its text or its stored value, because nothing here needs it.

If one of the new checks fails, the screen is what needs mending, not the expectation, since each follows from what the scope is for. No import is needed: AlertDialog, DialogInterface, ShadowDialog, ReflectionHelpers and the listener type are already used by the scope test. The opening comment lists what the helpers do, so it gains a sentence for turnScope.

@@ -2,7 +2,8 @@
  * Covers adding, listing, opening, editing, deleting and scoping growth records (moments and
  * firsts) reached from the home screen. list taps the log entry on HomeActivity, follows it to a
  * hub, then taps one entry and follows it to the record list. detail opens the first grid item,
- * and menu opens the owner's popup and taps one of its entries. Saves land in GrowthArea.records,
+ * and menu opens the owner's popup and taps one of its entries. turnScope turns the wheel of the
+ * scope dialog and leaves confirming to the test. Saves land in GrowthArea.records,
  * which the tests read field by field through BackendServer.text. Pictures come from pick, with a
  * cancelled ImageSelectorActivity result tried first in one test.
  */
@@ -83,6 +84,20 @@
 		menu.getContentView().findViewById(entry).performClick();
 	}
 
+	/**
+	 * Opens the scope dialog of a record's screen and turns its wheel to one choice. The dialog is
+	 * returned still open, so that each test confirms the choice or leaves it.
+	 */
+	static AlertDialog turnScope(Activity screen, int choice) {
+		screen.findViewById(R.id.home_instant_record_scope_layout).performClick();
+		AlertDialog scope = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The wheel's first child holds the listener, which is read by reflection and called with
+		// the choice's index to act like a turn of the wheel.
+		View wheel = ((ViewGroup) scope.findViewById(R.id.wheel_view_wv)).getChildAt(0);
+		((OnItemSelectedListener) ReflectionHelpers.getField(wheel, "listener")).onItemSelected(choice);
+		return scope;
+	}
+
 	@Test
 	public void momentAddedWithPictureIsListedShownAndDeletedByItsOwner() throws Exception {
 		HomeActivity home = home();
@@ -100,13 +115,15 @@
 		shadowOf(add).receiveResult(startedFor(add, ImageSelectorActivity.class), Activity.RESULT_CANCELED, null);
 		add.findViewById(R.id.home_instant_record_gallery_img).performClick();
 		pick(add);// a pick after a cancelled one
+		// A choice turned to but not confirmed must leave the default scope in place.
+		turnScope(add, 1).cancel();
 		add.findViewById(R.id.home_instant_record_save_view).performClick();
 		assertTrue(await(add::isFinishing));
 		String picture = BackendServer.text(GrowthArea.records.get(0), "picpath");
 		// The picture path is an absolute URL; stripping its fixed host prefix gives the key under
 		// which BackendServer.files stored the upload.
 		assertTrue(BackendServer.files.containsKey(picture.substring("http://main.example".length())));
-		assertEquals("2", BackendServer.text(GrowthArea.records.get(0), "rangeflag"));// 所有亲
+		assertEquals("2", BackendServer.text(GrowthArea.records.get(0), "rangeflag"));// 所有亲, not the cancelled 仅自己
 
 		Activity detail = detail(list(home, R.id.home_reord_wonderful_view));
 		assertTrue(texts(detail).contains("第一次去公园"));
@@ -184,17 +201,13 @@
 		moments.findViewById(R.id.home_instant_add_text).performClick();
 		Activity add = follow(moments);
 		type(add, R.id.home_instant_record_content_view, "第一次去公园");
-		add.findViewById(R.id.home_instant_record_scope_layout).performClick();
-		AlertDialog scope = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The wheel's first child holds the listener, which is read by reflection and called with
-		// index 1 to act like a turn of the wheel.
-		View wheel = ((ViewGroup) scope.findViewById(R.id.wheel_view_wv)).getChildAt(0);
-		((OnItemSelectedListener) ReflectionHelpers.getField(wheel, "listener")).onItemSelected(1);// turned to 仅自己
 		// Only confirming applies the turned choice, so the screen shows it after this click.
-		scope.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		turnScope(add, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();// turned to 仅自己
 		assertTrue(shows(add, "仅自己"));
 		add.findViewById(R.id.home_instant_record_scope_layout).performClick();
 		ShadowDialog.getLatestDialog().cancel();// looked, left as it was
+		turnScope(add, 0).cancel();// turned to another choice, then left without confirming
+		assertTrue(shows(add, "仅自己"));
 		add.findViewById(R.id.home_instant_record_gallery_img).performClick();
 		pick(add);
 		add.findViewById(R.id.home_instant_record_save_view).performClick();
@@ -203,4 +216,30 @@
 		// test saved.
 		assertEquals("0", BackendServer.text(GrowthArea.records.get(0), "rangeflag"));
 	}
+
+	@Test
+	public void momentKeptToItsOwnerStaysSoWhenOnlyItsTextIsEdited() throws Exception {
+		HomeActivity home = home();
+		Activity moments = list(home, R.id.home_reord_wonderful_view);
+		moments.findViewById(R.id.home_instant_add_text).performClick();
+		Activity add = follow(moments);
+		type(add, R.id.home_instant_record_content_view, "第一次去公园");
+		turnScope(add, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();// 仅自己
+		add.findViewById(R.id.home_instant_record_gallery_img).performClick();
+		pick(add);
+		add.findViewById(R.id.home_instant_record_save_view).performClick();
+		assertTrue(await(add::isFinishing));
+		assertEquals("0", BackendServer.text(GrowthArea.records.get(0), "rangeflag"));
+
+		Activity detail = detail(list(home, R.id.home_reord_wonderful_view));
+		menu(detail, R.id.ll_collect);// 编辑
+		Activity edit = follow(detail);
+		// The edit starts from the saved scope, not from the default of a new record.
+		assertTrue(await(() -> shows(edit, "仅自己")));
+		type(edit, R.id.home_instant_record_content_view, "第一次去公园玩滑梯");
+		edit.findViewById(R.id.home_instant_record_save_view).performClick();
+		assertTrue(await(edit::isFinishing));
+		assertEquals("第一次去公园玩滑梯", BackendServer.text(GrowthArea.records.get(0), "content"));
+		assertEquals("0", BackendServer.text(GrowthArea.records.get(0), "rangeflag"));
+	}
 }
